The Ajax refresh of the level-2 table sizes its drawing area straight from the stored client width and height, and that sizing breaks easily. A stored value that is not a plain integer (for example, one with surrounding spaces or one that is garbled) makes the refresh fail with a raw number-format error instead of an orderly result. A narrow client in restricted mode ends up with a negative drawing width. The refresh should always get a usable, positive drawing area, falling back to the usual default for unreadable values. The long refresh method should also be easier to read and test.

Today processPerformed reads three internal session parameters: `_restricted`, `_clientWidth` and `_clientHeight`. It passes the two sizes to Integer.parseInt without any protection. In restricted mode ("O", case-insensitive) it subtracts 40 from the width and builds a Rectangle from the result. Only the width is touched, and nothing limits how small it gets.

Two concrete failures follow from that. First, Integer.parseInt accepts an optional sign and digits and nothing else, so a stored width of " 800" or an empty or garbled string throws NumberFormatException. That exception is unchecked. The only catch clauses around the block handle TransformerException and PageCreationException, so it escapes processPerformed untranslated. It is not an ActionException, and the caller probably cannot turn it into the same kind of error it gets for other failures of this action. Second, nothing keeps the width positive. A stored width of "30" in restricted mode gives Rectangle(0, 0, -10, 100), and a stored "0" or "-50" goes through as it stands. The renderer built by createDivRendererFromXsl probably lays the table out from those bounds, and a negative or zero width means nothing sensible there.

I want the sizing to have a clear contract. A missing or unreadable size uses the same default of 100 that already applies when the parameter is absent. Surrounding whitespace is tolerated. The restricted-mode margin of 40 still applies to the width only. Afterwards, both dimensions are raised to at least one pixel. The fallback for unreadable values is deliberately the existing default, not an exception. Absence already means 100, and a value nobody can read carries no more information than a missing one. Turning it into an ActionException would make a cosmetic problem in session state kill the whole refresh, when a default-sized table is far more useful to the user.

I considered only clamping the width, because only the width is reduced here. But a stored height of "0" or "-20" is just as meaningless, and a second rule for the height costs nothing. So both dimensions go through the same floor. The floor is one pixel rather than zero: a Rectangle of width zero is empty, and the point is that the renderer always receives a non-empty area.

The session reads themselves stay in processPerformed, with the same parameter names and the same "N" and "100" defaults. I do not want to move calls to session.getInternalParameter into a helper whose throws clause I would have to guess. What leaves the method is the pure computation. A static, package-visible computeDrawingBounds takes the restricted flag and the two raw strings and returns the Rectangle. A static parseDimension turns one raw string into an int, applying the null and whitespace handling and the fallback. Because neither touches the session, a test in the same package can call them directly with plain strings. The magic numbers become named constants: the default size, the restricted margin and the minimum size. The comment that explained the 100-by-100 to 60-by-100 example moves with the code it describes.

The rest of the method is long for the same reason the sizing was fragile: everything is inlined. While I am reshaping it, I also pull out the two other self-contained pieces. Building the no-data box, with its centred div, inline style, font colour and the text from `supervisor.level2.no_datas`, becomes createNoDataMessage(document, rb). It returns the element, and the else branch appends it to divGlobal as before. Serialising the document becomes writeDocument(document, out). It holds the identity Transformer with the UTF-8 output property, the timing call around the transform, and the flush afterwards. It declares TransformerException and IOException. The call stays inside the existing try, so a TransformerException is still wrapped into the same ActionException with the same message, and IOException still leaves processPerformed as before. The attributes, styles, text and order of operations in both helpers are exactly what the method does today, so the HTML fragment written to the response is unchanged.

The resource bundle lookup keeps using the JVM default locale, and its comment stays. Changing it is a separate question, and it would change what users see.

Two example inputs show the difference. With `_restricted` "O", `_clientWidth` "30" and `_clientHeight` "100", the current code builds Rectangle(0, 0, -10, 100). The new code parses 30, subtracts 40 to get -10, and raises that to 1, giving Rectangle(0, 0, 1, 100). With `_restricted` "N", `_clientWidth` " 800" and `_clientHeight` "abc", the current code throws NumberFormatException at the width parse and the refresh never reaches the renderer. The new code trims the width to 800, falls back to 100 for the height, and builds Rectangle(0, 0, 800, 100).

The ordinary cases must not move, and I check them against the new code. With no parameters stored, the defaults "N", "100" and "100" give 100 by 100 as today. In restricted mode they give 60 by 100 as today. Any plain positive integer large enough to survive the margin gives exactly the same rectangle as before. The case-insensitive comparison against "O" is kept as it is, so "o" still counts as restricted.

There are a few edge cases in parseDimension. A null raw value is treated like a missing one. I do not expect getInternalParameter to return null when a default is supplied, but the check costs one line and keeps the helper safe for tests that pass null. Integer overflow, such as "99999999999", is a NumberFormatException and falls back to 100. A signed value like "+300" keeps parsing as it does now. Subtracting the margin from a very negative parsed width could in theory underflow, but parseInt caps the input at Integer.MIN_VALUE, and subtracting 40 from values that low only happens for absurd stored data. The result is still raised to the floor unless it wraps. I accept that corner rather than complicating the arithmetic.

The header comment of the class describes the action's behaviour, so it gains a sentence saying that unreadable sizes fall back to 100 and the area never drops below one pixel. That way it does not promise less than the code does. The comment about the table factory taking no bounds of its own remains true and stays where it is.

A test should pin down the following through computeDrawingBounds. Restricted "O" with "100" and "100" gives 60 by 100, and "N" gives 100 by 100. "30" restricted gives width 1. "0" and "-50" give 1 for either dimension. " 800" gives 800. "abc", "" and null give 100. Lower-case "o" still applies the margin. A separate test on the refresh output, if one exists, should confirm that the no-data box and the serialised fragment are unchanged.

@@ -3,6 +3,8 @@
  * a drawing area from the session, lets a PageTableFactory render a single table page through the
  * XSL renderer, and writes either that page or a no-data message to the response writer. Unlike
  * the paged view there is no screen index and no pager.
+ * Session sizes that are missing or unreadable fall back to 100, and the drawing area never
+ * shrinks below one pixel in either direction, even after the restricted-mode margin.
  */
 package ralviza.action.level2;
 
@@ -37,6 +39,15 @@
 
 public class Level2TableRefreshAction extends AjaxAction {
   
+  /** Size used when the stored client width or height is missing or unreadable. */
+  static final int DEFAULT_CLIENT_SIZE = 100;
+  
+  /** Width taken off the drawing area in restricted mode ("O"). */
+  static final int RESTRICTED_WIDTH_MARGIN = 40;
+  
+  /** Smallest width or height the drawing area may have. */
+  static final int MIN_DRAWING_SIZE = 1;
+  
   public Level2TableRefreshAction(ActionBuilder actionBuilder) {
     super(actionBuilder);
   }
@@ -49,12 +60,9 @@
     
     try {
       String restricted = session.getInternalParameter("_restricted", "N");
-      int clientWidth = Integer.parseInt(session.getInternalParameter("_clientWidth", "100"));
-      int clientHeight = Integer.parseInt(session.getInternalParameter("_clientHeight", "100"));
-      // Only the width changes here, and only in restricted mode ("O"); the height is kept as
-      // stored, e.g. 100 by 100 becomes 60 by 100.
-      if("O".equalsIgnoreCase(restricted)) clientWidth -= 40;
-      Rectangle drawingBounds = new Rectangle(0, 0, clientWidth, clientHeight);
+      String widthValue = session.getInternalParameter("_clientWidth", "100");
+      String heightValue = session.getInternalParameter("_clientHeight", "100");
+      Rectangle drawingBounds = computeDrawingBounds(restricted, widthValue, heightValue);
       if(pageDescription == null) throw new PageCreationException("Création level2 : description de la page nulle.", null);
       PageRendererFactory rendererFactory = new PageRendererFactory(session);
       PageRenderer pageRenderer = rendererFactory.createDivRendererFromXsl(pageDescription.getXslFile(), drawingBounds);
@@ -77,31 +85,40 @@
         Element cloneNode = (Element)document.adoptNode(divNode.cloneNode(true));
         divGlobal.appendChild(cloneNode);
       } else {
-        Element divMessage = document.createElement("div");
-        divMessage.setAttribute("align", "center");
-        divMessage.setAttribute("style", "background-color:white; border:1px solid #6699CC; "
-          + "width:300px; height:40px; line-height: 40px;");
-        Element message = document.createElement("font");
-        message.setAttribute("color", "#6699CC");
-        message.appendChild(document.createTextNode(rb.getString("supervisor.level2.no_datas")));
-        divMessage.appendChild(message);
-        divGlobal.appendChild(divMessage);
+        divGlobal.appendChild(createNoDataMessage(document, rb));
       }
-      Source source = new DOMSource(document);
-      Result result = new StreamResult(out);
-      long startTime = System.nanoTime();
-      // An identity transform serializes the DOM as it is; the UTF-8 property names the encoding
-      // in the output declaration, and the writer does the actual encoding.
-      Transformer xformer = TransformerFactory.newInstance().newTransformer();
-      xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      xformer.transform(source, result);
-      Timer.printEllapsedNanoTime(startTime, "- Writing to HTTP response");
-      // Flushing pushes the buffered text to the response before the method returns.
-      out.flush();
+      writeDocument(document, out);
     } catch(TransformerException ex) {
       throw new ActionException("Erreur : transformation XML du superviseur impossible.", ex, ActionException.ActionExceptionType.ERROR);
     } catch(PageCreationException ex) {
       throw new ActionException("Erreur : " + ex.getMessage(), ex, ActionException.ActionExceptionType.ERROR);
+    }
+  }
+
+  /**
+   * Computes the drawing area from the raw session values. Only the width changes with the
+   * restricted mode ("O"), the height is kept as stored, e.g. 100 by 100 becomes 60 by 100.
+   * Both dimensions are then raised to at least MIN_DRAWING_SIZE.
+   */
+  static Rectangle computeDrawingBounds(String restricted, String widthValue, String heightValue) {
+    int clientWidth = parseDimension(widthValue);
+    int clientHeight = parseDimension(heightValue);
+    if("O".equalsIgnoreCase(restricted)) clientWidth -= RESTRICTED_WIDTH_MARGIN;
+    clientWidth = Math.max(MIN_DRAWING_SIZE, clientWidth);
+    clientHeight = Math.max(MIN_DRAWING_SIZE, clientHeight);
+    return new Rectangle(0, 0, clientWidth, clientHeight);
+  }
+  
+  /**
+   * Reads one stored size, ignoring surrounding whitespace. A missing or unreadable value gives
+   * DEFAULT_CLIENT_SIZE, the same as when the parameter is absent from the session.
+   */
+  static int parseDimension(String value) {
+    if(value == null) return DEFAULT_CLIENT_SIZE;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException ex) {
+      return DEFAULT_CLIENT_SIZE;
     }
   }
 
@@ -110,4 +127,32 @@
     return "[BODY::]";
   }
   
+  /** Builds the box shown in place of the table when there is no data. */
+  private Element createNoDataMessage(Document document, ResourceBundle rb) {
+    Element divMessage = document.createElement("div");
+    divMessage.setAttribute("align", "center");
+    divMessage.setAttribute("style", "background-color:white; border:1px solid #6699CC; "
+      + "width:300px; height:40px; line-height: 40px;");
+    Element message = document.createElement("font");
+    message.setAttribute("color", "#6699CC");
+    message.appendChild(document.createTextNode(rb.getString("supervisor.level2.no_datas")));
+    divMessage.appendChild(message);
+    return divMessage;
+  }
+  
+  /** Serializes the response document to the writer and flushes it. */
+  private void writeDocument(Document document, OutputStreamWriter out) throws TransformerException, IOException {
+    Source source = new DOMSource(document);
+    Result result = new StreamResult(out);
+    long startTime = System.nanoTime();
+    // An identity transform serializes the DOM as it is; the UTF-8 property names the encoding
+    // in the output declaration, and the writer does the actual encoding.
+    Transformer xformer = TransformerFactory.newInstance().newTransformer();
+    xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    xformer.transform(source, result);
+    Timer.printEllapsedNanoTime(startTime, "- Writing to HTTP response");
+    // Flushing pushes the buffered text to the response before the method returns.
+    out.flush();
+  }
+  
 }
